In RetryDirectionsCallback, a GoogleMapsApCallback that throws while handling the response result is called again with onFailure, even after onSuccess. Each response should produce exactly one outcome. An exception from the callback itself should reach the caller of onResponse instead of being swallowed.

In onResponse, a single try block covers two different things: turning the body into a path and a RoutePath, and telling the callback about the result. The catch is there for decoding problems, such as a failed cast or the !! on a missing distance or duration. However, it also catches whatever callback?.onSuccess throws, and control then falls through to the last callback?.onFailure(). The same happens when the onFailure() call inside the try throws, so that method runs a second time.

Take a status 200 response with a usable route and a callback whose onSuccess throws an IllegalStateException. Today the callback receives onSuccess and then onFailure, and the exception disappears. After the change it receives onSuccess only, and the IllegalStateException leaves onResponse. With a 404 and an onFailure that throws, today there are two onFailure calls. Afterwards there is one, and its exception propagates.

I want the try to cover decoding only, with the notification after it. A flag recording that the callback has already been notified would also prevent the second call, but it would still hide the callback's own exception. Instead, routePath becomes a nullable local declared before the try, and it is assigned only once everything has decoded. A non-null value then means success, while null covers both a non-200 status and a decoding exception. The path list has to move out of the try as well, because onSuccess needs it. If decoding fails after the list is filled, the list is simply dropped, since routePath is still null.

The visible difference is that a throwing callback now surfaces its exception on the thread that delivers the response, so whatever invokes onResponse probably needs a check for how it treats that. Tests should pin down one onSuccess and no onFailure when onSuccess throws, one onFailure when onFailure throws on a 404, and one onFailure when a 200 body lacks a distance.

@@ -30,25 +30,28 @@
             return
         }
         val body: Any? = response.body
+        // Only the decoding sits inside the try. The callback is notified after it, so that an
+        // exception thrown by the callback itself does not lead to a second notification.
+        val path = ArrayList<LatLng>()
+        var routePath: RoutePath? = null
         try {
             if (raw?.isSuccessful == true && response.raw.code == 200) {
                 val directionsResponse = body as DirectionsResponse?
-                val path = ArrayList<LatLng>()
                 path.addAll(parser.decodePolyline(directionsResponse?.routes))
                 // An empty routes list throws an IndexOutOfBoundsException, which is caught below,
                 // so it reports failure just as a missing distance does.
                 val distance = directionsResponse?.routes?.get(0)?.legs?.get(0)?.distance?.value
                 val duration = directionsResponse?.routes?.get(0)?.legs?.get(0)?.duration?.value
-                val routePath = RoutePath(sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude, distance!!, duration!!, startTime)
-                callback?.onSuccess(path, routePath)
-                return
+                routePath = RoutePath(sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude, distance!!, duration!!, startTime)
             }
+        } catch (e: Exception) {
+            // routePath is still null, so the failure is reported below
+        }
+        if (routePath != null) {
+            callback?.onSuccess(path, routePath)
+        } else {
             callback?.onFailure()
-            return
-        } catch (e: Exception) {
-            // falls through to the failure callback below
         }
-        callback?.onFailure()
     }
 
     override fun onFailure(call: ApiCall, t: Throwable) {
